The ZSL handling in the image capture options applier repeats the same block for mode 0 and mode 1. Each branch looks up the ZslQuirk and writes CONTROL_ENABLE_ZSL, and the two differ only in the boolean they write. The mapping from mode to on/off should be stated once and the quirk check and option write should exist once, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Today `updateCaptureOptions` reads the ZSL mode from the capture config and switches on it. The `case 0` and `case 1` branches are near copies. Each fetches `DeviceQuirks.get(ZslQuirk.class)` into its own local (`zslQuirk` and `zslQuirk1`), tests it for null, and calls `config2.H` on the `CONTROL_ENABLE_ZSL` option. The only real difference is `true` versus `false`. That duplication is the weakness. Anyone who changes how the quirk gates the option, or which key is written, has to remember to do it twice. The second local name exists only because the first one is already taken in the same switch.

I want to split the two concerns. A small private static helper maps the mode to the value it requests: `Boolean.TRUE` for 0, `Boolean.FALSE` for 1, and null for anything else. The method then needs one quirk check and one `H` call, made only when the helper returns a non-null value. I considered collapsing the switch into something like `value == 0` inline. That would quietly treat every mode other than 0 as "off". The present code leaves modes outside 0 and 1 untouched, so a tri-state result is the honest way to keep that. The helper also carries the mapping as a documented unit, which the inline comment "Mode 0 turns CONTROL_ENABLE_ZSL on, mode 1 turns it off" only describes today.

Order of evaluation matters for edge cases. In the present code the quirk is only looked up when the mode is 0 or 1. With `enableZsl != null && DeviceQuirks.get(ZslQuirk.class) != null` the short-circuit keeps that, so an unknown mode never touches `DeviceQuirks`. The mode is still unboxed from `(Integer) config.a(zslMode)` into an `int`, so a null stored value fails the same way as before. The comment about absent modes, other values and a missing ZslQuirk stays true. The builder still receives the bundle in every case. The `instanceof` check, the call to `super.updateCaptureOptions` and the final `builder.c` call stay as they are.

Two examples. Mode 0 on a device with a ZslQuirk: before, `case 0` writes `true` into `config2`. After, the helper returns `TRUE`, the quirk check passes, and `true` is written. Mode 2 on the same device: before, no case matches, no quirk lookup happens, and `config2` stays empty. After, the helper returns null, the condition short-circuits, and `config2` stays empty. Mode 1 without a quirk writes nothing under either version.

A test should pin down four things. Modes 0 and 1 produce `true` and `false` respectively when a ZslQuirk is present. Neither produces an entry without the quirk. A mode such as 2 produces no entry. An absent mode option produces no entry. In every case the builder still gets a CaptureRequestConfig.

@@ -38,27 +38,27 @@
         // If the mode option is absent, holds a value other than 0 or 1, or no ZslQuirk is
         // registered, the builder still receives the bundle, just without a ZSL entry added here.
         if (config.b(zslMode)) {
-            int value = (Integer) config.a(zslMode);
-            // Mode 0 turns CONTROL_ENABLE_ZSL on, mode 1 turns it off.
-            switch (value) {
-                case 0:
-                    ZslQuirk zslQuirk =
-                            (ZslQuirk) DeviceQuirks.get(ZslQuirk.class);
-                    if (zslQuirk != null) {
-                        config2.H(CaptureRequestConfig.optionFor(
-                                CaptureRequest.CONTROL_ENABLE_ZSL), true);
-                    }
-                    break;
-                case 1:
-                    ZslQuirk zslQuirk1 =
-                            (ZslQuirk) DeviceQuirks.get(ZslQuirk.class);
-                    if (zslQuirk1 != null) {
-                        config2.H(CaptureRequestConfig.optionFor(
-                                CaptureRequest.CONTROL_ENABLE_ZSL), false);
-                    }
-                    break;
+            Boolean enableZsl = zslEnabledFor((Integer) config.a(zslMode));
+            if (enableZsl != null && DeviceQuirks.get(ZslQuirk.class) != null) {
+                config2.H(CaptureRequestConfig.optionFor(
+                        CaptureRequest.CONTROL_ENABLE_ZSL), enableZsl);
             }
         }
         builder.c(new CaptureRequestConfig(androidx.camera.core.impl.n_2.D(config2)));
     }
+
+    /**
+     * Maps a ZSL capture mode to the CONTROL_ENABLE_ZSL value it requests: mode 0 turns it on,
+     * mode 1 turns it off, and any other mode leaves it unset (null).
+     */
+    private static Boolean zslEnabledFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
